A color produced from an accent name through the primary resource set cannot be turned back into its name. The existing reverse lookup only knows the secondary shades, so a theme or note color from the primary set comes back as an empty string. Screens that hold a primary accent color need a reliable way to recover the name, which is the stored form.

The class maps the ten accent names onto two parallel resource sets. getNamedColor resolves a name to the primary resources (R.color.blue, R.color.teal and so on), and getNamedColorOrDefault resolves it to the secondary ones (R.color.blueSecondary and the rest). The only reverse direction is getColorName, which compares an int against each secondary resource in turn and otherwise returns "". That leaves the primary set one-way. Theme code and the note helper resolve names through getNamedColor, so whatever color they hold afterwards cannot be mapped back to the name that is saved and passed around.

A small example shows the gap. getNamedColor(context, "TEAL", R.color.colorPrimary) returns the value of R.color.teal. Passing that value to getColorName compares it against the secondary values only, so it almost certainly falls through and returns "". The answer would be "TEAL" only if the teal primary value happened to equal the teal secondary value. With a primary reverse lookup, the same value returns "TEAL". getNamedColorOrDefault followed by getColorName keeps behaving exactly as it does today.

I could widen getColorName to try both sets, but callers such as the note editor use it to get a folder color name from a secondary shade. Putting the primary comparisons into the same chain would change the result for any int that matches a primary value but no secondary one, and that is behaviour those callers rely on. A separate public method leaves getColorName untouched. It mirrors getColorName exactly: the same ten names in the same order, each compared against a freshly resolved resource, with the first match winning and "" for anything else. Keeping that order means that if two primary resources resolve to the same value, the earlier name is returned, consistent with the existing lookup.

There are edge cases. The default a caller passes to getNamedColor is a resource id the new method does not know about, so a color that fell back to R.color.colorPrimary, R.color.sand_brown or R.color.windowBackground comes back as "", just as defaultSecondary does in getColorName. The exception is a default whose value coincides with one of the ten primaries. In that case the coinciding name is returned, and the method's comment should say as much. Darkened colors from getDarkerColor or getDarkerNamedColor do not round-trip, because their value component is scaled by 0.8. The header comment currently says getColorName reverses "only" the secondary set, which becomes misleading once a primary reverse exists, so it has to be reworded to name both lookups.

A test should check that for each of the ten names, getPrimaryColorName(context, getNamedColor(context, name, anyDefault)) returns the name, provided the primary values are distinct. It should also check that an unknown name such as "" resolved with a default whose value differs from all ten primaries maps back to "". Finally, it should confirm that getColorName still returns "" for a primary value that matches no secondary resource.

@@ -1,8 +1,9 @@
 /*
  * Translates between the ten accent color names and the app's color resources, and derives darker
  * shades. Names resolve to either a primary or a secondary resource set. getColorName reverses
- * only the secondary set, so a name can round-trip through getNamedColorOrDefault and
- * getColorName. getDarkerNamedColor chains a name lookup into the HSV darkening step.
+ * the secondary set, so a name can round-trip through getNamedColorOrDefault and getColorName,
+ * and getPrimaryColorName reverses the primary set the same way for getNamedColor.
+ * getDarkerNamedColor chains a name lookup into the HSV darkening step.
  */
 package com.beldetor.library;
 
@@ -113,6 +114,37 @@
         }
     }
     /**
+     * Reverses getNamedColor for the primary set. As in getColorName, the first matching resource
+     * wins. A color that matches none of the ten, such as a caller's default, comes back as the
+     * empty string, unless that default resolves to the same value as one of the ten.
+     */
+    public static String getPrimaryColorName( Context context, int color) {
+        final Resources res = context.getResources();
+        if ( color == res.getColor( R.color.blue)) {
+            return "BLUE";
+        } else if ( color == res.getColor( R.color.cyan)) {
+            return "CYAN";
+        } else if ( color == res.getColor( R.color.deepPurple)) {
+            return "DEEP_PURPLE";
+        } else if ( color == res.getColor( R.color.indigo)) {
+            return "INDIGO";
+        } else if ( color == res.getColor( R.color.lightBlue)) {
+            return "LIGHT_BLUE";
+        } else if ( color == res.getColor( R.color.lightGreen)) {
+            return "LIGHT_GREEN";
+        } else if ( color == res.getColor( R.color.lime)) {
+            return "LIME";
+        } else if ( color == res.getColor( R.color.orange)) {
+            return "ORANGE";
+        } else if ( color == res.getColor( R.color.pink)) {
+            return "PINK";
+        } else if ( color == res.getColor( R.color.teal)) {
+            return "TEAL";
+        } else {
+            return "";
+        }
+    }
+    /**
      * Takes a packed color value despite the parameter name. Scaling the HSV value by 0.8 keeps
      * hue and saturation; for example, value 1.0 becomes 0.8 and 0.5 becomes 0.4. HSVToColor with
      * no alpha argument returns a fully opaque color, so any input alpha is dropped.
